In the event context the menu row above the web page only changes its highlight when a menu button is tapped. If the user follows a link inside the page to a page that another menu item points to, or steps back to one, the old button stays orange and the row no longer says where the user is. A caller that passes a resolved address for a menu page gets no match either, because matching is exact string equality against parameters that are usually relative. The highlighted button should follow the page being shown, however its address is written.

Today the selection of the menu row is driven from two places only. prepareModels picks selectedMenuItemIndex by comparing urlString to each menu item's parameter with plain equals, and the menu taps probably set the index directly. The recolouring loop at the end of refreshUI then paints the button whose id equals selectedMenuItemIndex orange and the rest light grey. Nothing reacts to the page that the web view actually ends up on: webLoadingFinishedAction exists, takes the loaded URL, and has an empty body.

That gap shows as soon as the user moves inside the page. Suppose one menu item has the parameter "news/list" and another is selected. The user taps a link in the page that goes to Global.exsUrl() followed by "/news/list/". The link callback counts the click, the page loads, the load-finished callback runs the empty method, and the previously selected button stays orange while the news list is on screen. The same happens after backButtonPressed steps back through history.

The equality test in prepareModels has a second weakness. refreshUI rewrites urlString in place, turning a relative path into Global.exsUrl() + "/" + path. Callers probably pass relative paths such as "academy-index.jsp", which still match on the first pass, but any refresh after that compares the resolved form against relative parameters and can never match again. A caller that hands in an already resolved address, or one with a trailing slash, never gets its menu item selected at all, so selectedMenuItemIndex keeps its default and the first button is highlighted over an unrelated page.

Both problems come down to one missing notion: whether two addresses lead to the same page. I want that as a small piece of logic that both prepareModels and the load-finished handler use, instead of two different comparisons. The first step is to take the relative-path resolution out of refreshUI into a static resolveUrl that does exactly what the inline code does now: an empty string or a string with a host comes back unchanged, anything else gets Global.exsUrl() and a slash in front. refreshUI then simply assigns the result of resolveUrl to urlString, so its behaviour does not change, and the comment above it stays true.

On top of that I build a comparable key for a URL: resolve it, take the host through the existing hostOf so the host is lowercased with Locale.ROOT, add the port only when one is given, then the encoded path with runs of slashes collapsed to one and trailing slashes dropped, then the encoded query if there is one. The scheme and the fragment are left out on purpose, since an http and an https address of the same page, or a jump to an anchor, are the same menu destination. pointsToSamePage compares two such keys and returns false when either side is null or empty, which matters because a menu item whose parameter is empty names an app view rather than a page and must never be matched to a loaded URL.

The slash collapsing is not cosmetic. A parameter written as "/news/list" resolves to Global.exsUrl() + "//news/list", and Uri reads the path of that as "//news/list", while the page itself reports "/news/list". Without collapsing, a perfectly good menu item would never match. With it, "news/list", "/news/list" and a resolved address ending in "/news/list/" all give the same key, the host plus "/news/list".

In prepareModels I keep the loop exactly as it is and only swap the equals call for pointsToSamePage. That keeps the quirks of the current ordering: when a URL is given, the last matching item wins, and when urlString is empty it is filled from the item at selectedMenuItemIndex, after which later items are compared against it. I considered rewriting the loop around a single lookup, but that would quietly change which of two duplicate items wins, which is not part of this task. The comment above the test is adjusted so it no longer speaks of an equal parameter.

For the lookup used after a page load I add menuItemIndexForUrl. It first checks whether the currently selected item already matches and returns it if so, so that two items pointing to the same page do not make the highlight jump between them on every load. Otherwise it walks subMenuItems and returns the last match, in line with prepareModels, or -1. When subMenuItems is empty, as it is outside the event context, the loop never runs and the result is -1.

webLoadingFinishedAction then does the actual following. Outside the event context the row is collapsed, so it returns at once. In the event context, if the loaded URL maps to an item other than the selected one, it sets selectedMenuItemIndex to that item and urlString to that item's parameter, and repaints the row. Setting urlString matters: a later refresh reloads urlString, and without the update it would bring back the previous menu page while the new button stays highlighted. Using the raw parameter mirrors what a tap probably does, and refreshUI resolves it the next time it runs. I rename the method's parameter to loadedUrl so it no longer shadows the field it now writes.

linkClickedCount stays untouched by this. The user got to the page by following a link, so the back history is still real and backButtonPressed must still be able to walk it; resetting the count here would cut that history off. When the user does step back, the earlier page reports its load like any other, so the highlight moves back as well. I note that in the comment of backButtonPressed and in the description of selectedMenuItemIndex.

The repainting loop moves out of refreshUI into highlightSelectedMenuButton unchanged, so refreshUI and the load handler paint the row the same way. The load-finished callback is probably delivered on the main thread like the other web view callbacks, so touching the buttons there should be safe, but that still has to be checked against the web view wrapper.

Pages that belong to no menu item leave the selection where it is. That is deliberate: a detail page opened from the news list should keep the news button highlighted, not clear the row. A redirect, for example to a login page, also leaves the selection alone unless the target happens to be a menu page.

A test should pin down that loading a resolved URL with a trailing slash selects the item whose parameter is the relative path, that a parameter with a leading slash matches the page it resolves to, that an item with an empty parameter is never selected by a page load, that two items with the same parameter keep the current one when it matches, and that a page outside the menu leaves selectedMenuItemIndex and urlString as they were. It should also check that refreshUI still turns "news/list" into Global.exsUrl() + "/news/list" and leaves an address with a host unchanged.

@@ -50,7 +50,8 @@
     public String urlString = "";
     /**
      * Position in subMenuItems, compared against button ids, which are assigned as positions in
-     * buildUI.
+     * buildUI. It also follows the page in the web view whenever a loaded page belongs to a menu
+     * item.
      */
     public int selectedMenuItemIndex = 0;
     public String title = "";
@@ -232,9 +233,7 @@
 
         // A relative path such as "news/list" has no host, so it becomes Global.exsUrl() +
         // "/news/list".
-        if (!urlString.isEmpty() && hostOf(urlString) == null) {
-            urlString = Global.exsUrl() + "/" + urlString;
-        }
+        urlString = resolveUrl(urlString);
 
         String urlHost = hostOf(urlString);
 
@@ -283,19 +282,7 @@
 
         // Buttons are recoloured here because a tap changes the selection and refreshes without
         // rebuilding the buttons.
-        int childCount = exsMenuScrollViewContentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            UIButton menuButton = (UIButton) exsMenuScrollViewContentView.getChildAt(i);
-
-            if (menuButton != null) {
-                if (menuButton.getId() == selectedMenuItemIndex) {
-                    menuButton.setTitleColor(Global.color_orange());
-                }
-                else {
-                    menuButton.setTitleColor(Global.color_light_grey());
-                }
-            }
-        }
+        highlightSelectedMenuButton();
     }
 
     private void prepareModels() {
@@ -309,11 +296,12 @@
                     subMenuItems = menuSection.getMenuItems();
                     int menuItemIndex = 0;
                     for (MenuItem menuItem : menuSection.getMenuItems()) {
-                        // With a URL given, the item whose parameter equals it becomes selected (a
-                        // later equal item wins); otherwise the URL comes from the item at
+                        // With a URL given, the item whose parameter leads to the same page becomes
+                        // selected (a later matching item wins), whether either side is relative or
+                        // already resolved; otherwise the URL comes from the item at
                         // selectedMenuItemIndex.
                         if(!urlString.isEmpty()) {
-                            if(urlString.equals(menuItem.getParameter())) {
+                            if(pointsToSamePage(urlString, menuItem.getParameter())) {
                                 selectedMenuItemIndex = menuItemIndex;
                             }
                         }
@@ -386,7 +374,8 @@
     @Override
     public boolean backButtonPressed () {
         // Steps back inside the page only when allowed, history exists and links were followed; it
-        // returns false after stepping back and true otherwise.
+        // returns false after stepping back and true otherwise. The page reached by the step
+        // reports its load like any other, so the menu highlight follows it.
         if (allowBackButtonForNavigation && defaultWebView.canGoBack() && linkClickedCount > -1) {
             linkClickedCount--;
             defaultWebView.goBack();
@@ -397,7 +386,54 @@
         }
     }
 
-    private void webLoadingFinishedAction (String urlString) {
+    private void webLoadingFinishedAction (String loadedUrl) {
+        // Only the event context shows the menu row, so other contexts have nothing to follow.
+        if (exsWebViewContext != EXSWebViewContext.event || loadedUrl == null) {
+            return;
+        }
+
+        // A page reached through a link or a back step that belongs to a menu item moves the
+        // selection there; pages outside the menu keep the current selection. urlString follows
+        // too, so a later refresh reloads the page that is highlighted.
+        int loadedIndex = menuItemIndexForUrl(loadedUrl);
+        if (loadedIndex >= 0 && loadedIndex != selectedMenuItemIndex) {
+            selectedMenuItemIndex = loadedIndex;
+            urlString = subMenuItems[loadedIndex].getParameter();
+            highlightSelectedMenuButton();
+        }
+    }
+
+    private void highlightSelectedMenuButton() {
+        int childCount = exsMenuScrollViewContentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            UIButton menuButton = (UIButton) exsMenuScrollViewContentView.getChildAt(i);
+
+            if (menuButton != null) {
+                if (menuButton.getId() == selectedMenuItemIndex) {
+                    menuButton.setTitleColor(Global.color_orange());
+                }
+                else {
+                    menuButton.setTitleColor(Global.color_light_grey());
+                }
+            }
+        }
+    }
+
+    private int menuItemIndexForUrl(String url) {
+        // The current selection is kept when it matches, so items sharing a page do not make the
+        // highlight jump; otherwise the last matching item wins, as in prepareModels.
+        if (selectedMenuItemIndex >= 0 && selectedMenuItemIndex < subMenuItems.length &&
+                pointsToSamePage(url, subMenuItems[selectedMenuItemIndex].getParameter())) {
+            return selectedMenuItemIndex;
+        }
+
+        int matchingIndex = -1;
+        for (int i = 0; i < subMenuItems.length; i++) {
+            if (pointsToSamePage(url, subMenuItems[i].getParameter())) {
+                matchingIndex = i;
+            }
+        }
+        return matchingIndex;
     }
 
     private static String hostOf(String url) {
@@ -417,4 +453,42 @@
         // "badexs.vendor.example" does not.
         return host.equals(expected) || host.endsWith("." + expected);
     }
+
+    private static String resolveUrl(String url) {
+        // An empty URL or one with a host is returned as it is; a relative path gets the EXS base
+        // URL prefixed.
+        if (!url.isEmpty() && hostOf(url) == null) {
+            return Global.exsUrl() + "/" + url;
+        }
+        return url;
+    }
+
+    private static boolean pointsToSamePage(String firstUrl, String secondUrl) {
+        // An empty side never matches, so menu items that name an app view instead of a page are
+        // never taken for a loaded page.
+        if (firstUrl == null || secondUrl == null || firstUrl.isEmpty() || secondUrl.isEmpty()) {
+            return false;
+        }
+        return pageKey(firstUrl).equals(pageKey(secondUrl));
+    }
+
+    private static String pageKey(String url) {
+        // Scheme and fragment are ignored; the host is lowercased, repeated slashes are collapsed
+        // and trailing slashes dropped, so "news/list", "/news/list" and a resolved
+        // ".../news/list/" give the same key.
+        String resolvedUrl = resolveUrl(url);
+        Uri uri = Uri.parse(resolvedUrl);
+
+        String host = hostOf(resolvedUrl);
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath().replaceAll("/{2,}", "/");
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getEncodedQuery();
+
+        return (host == null ? "" : host) +
+                (uri.getPort() == -1 ? "" : ":" + uri.getPort()) +
+                path +
+                (query == null ? "" : "?" + query);
+    }
 }
